The main-screen tests leave several states of the bottom bar and the back key unchecked. Nothing confirms that the screen opens on the first page with only the first item highlighted. Nothing checks what happens when the item that is already selected is tapped again. Nothing checks that the first back press shows exactly one warning rather than several. The page-and-colour checks also live inside a single test, so they cannot be reused. Cover these cases with the same strictness the existing navigation test applies, and keep every current check as it is.

The screen under test has a bottom bar of four items tied to a four-page ViewPager. The only navigation test clicks the items from index 3 down to 0. After each click it checks the pager's current item, every label's text, that only the clicked label is blue while the others are grey, and that only the clicked icon's background comes from its selected drawable. Those checks are strict, but they sit inline inside one loop inside one test, with the label texts, blue and grey all held as locals of that test.

Three situations are never checked. The first is the state before any click. The loop's own comment says that counting down from 3 makes each click select a different page from the previous one, which assumes the screen starts on page 0. No assertion pins that down. If the activity opened on another page, or opened with no item highlighted or with two highlighted, every current test would still pass, because the first click repaints the bar.

The second gap comes from that same ordering: because each click selects a different page, no click ever lands on the page that is already showing. A tap on the selected item is an easy path to get wrong. A handler that toggles colours, or one that resets everything to grey before it paints the new choice, could leave the bar blank when the choice does not change. The current loop cannot tell.

The third gap is in backTwiceExits. It checks the text of the latest toast after the first press, but not how many toasts the press produced. pressBack dispatches both an ACTION_DOWN and an ACTION_UP. If both events raised the warning, the latest toast would still carry the right text and the test would pass, while the user would see the warning twice.

To cover the first two gaps without copying the inner loop three times, I pull the per-page checks into one private helper, assertSelected, that takes the expected page index. It looks up the pager, asserts its current item, reads blue from font_new_bule and grey from font_body_one, and then runs the existing per-label loop. That loop compares the text, the colour and whether getCreatedFromResId equals the entry in SELECTED. The label texts become a static NAMES array next to the other four. The javadoc above those arrays says "the four arrays are parallel", which would become false, so it now speaks of five arrays and names the label text as the fifth thing that belongs to page i.

I considered keeping the names local and passing them in, and I considered a helper that also performs the click. The first only moves the duplication around. The second would not fit the start-up case, where nothing is clicked. A helper that only asserts works for all three tests and stays close to the lines it replaces.

bottomItemsSelectTheirPages keeps its adapter count check and its 3-to-0 loop with the comment about why the order matters. Each iteration now clicks and calls assertSelected(i). The checks are the same ones in the same order: current item, then for each j the text, the colour, and the drawable comparison with i renamed to selected. Nothing is loosened. The adapter count check stays only in this test, because the helper's fixed bound of 4 relies on it.

The new startsOnFirstPage test calls assertSelected(0) right after setUp. setUp builds the activity through create, start and resume, so the bar has had its chance to paint its initial state. Under the current lines a start on page 2 goes unnoticed. Under the new lines it fails on the current-item assertion, before any colour is read.

The new clickingTheSelectedItemAgainKeepsIt test walks i from 0 to 3 and clicks ITEMS[i] twice, calling assertSelected(i) after each click. For i = 0 the first click is already a repeat, since the screen starts there. For the others the second click is the repeat. Take i = 2. After the first click, page 2 shows, "我的产值" is blue, and iv_search comes from icon_search_pressed. After the second click the same must hold. A handler that toggled would show grey on tv_search and some other drawable on iv_search, and the test would fail at the colour check.

For the back key I record ShadowToast.shownToastCount() before the first press and assert that it rises by exactly one. The existing checks on the latest toast's text and on isFinishing stay as they are. I only widen the comment so that it says the first press warns with exactly one toast. I do not assert anything about toasts on the second press. The code only tells me that the activity must be finishing then, not whether it shows anything more, so such an assertion would be a guess. Counting from the current total rather than from zero follows broadcastsShowNoToast, which also ignores toasts raised while the screen was loading.

The class header lists "three things" the tests check. That sentence becomes incomplete, so I rewrite it to name the initial state, the repeated tap, and the single warning toast alongside the existing checks. I leave the tearDown comment alone, because the new tests start no requests of their own beyond the ones setUp already starts.

Edge cases are mostly about test independence. Every test gets a fresh activity from setUp, so clickingTheSelectedItemAgainKeepsIt can rely on starting at page 0, just as startsOnFirstPage does. If page selection ever moved through a smooth-scroll animation, getCurrentItem would probably still report the target at once. The existing test already relies on that after performClick, so the new ones add no new assumption. No new imports are needed: TextView, ImageView, ViewPager, shadowOf and ShadowToast are already imported.

What these tests pin down, then, is this. The screen opens on page 0 with one blue label and one selected icon. Any item tapped once or twice leaves exactly its own page showing and only its own label and icon highlighted, with every label text unchanged. A single back press produces exactly one toast, with the exit text followed by the app name, and leaves the activity open until the second press.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric against a freshly reset stub server with a logged-in
  * user. Each test gets a new activity from setUp, and tearDown waits for the requests that
- * activity started. The tests check three things: each bottom item selects its pager page and
- * recolours every label and icon, the location-refresh broadcast shows no toast, and a second back
- * press finishes the screen.
+ * activity started. The tests check that the screen opens on the first page with only the first
+ * item highlighted, that each bottom item selects its pager page and recolours every label and
+ * icon, also when that item is already selected, that the location-refresh broadcast shows no
+ * toast, and that the first back press shows exactly one warning toast while a second back press
+ * finishes the screen.
  */
 package com.brinevan.logistics.activity;
 
@@ -34,14 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The four arrays are parallel by page index: item i, its label, its icon and its selected
-	 * drawable all belong to pager page i.
+	 * The five arrays are parallel by page index: item i, its label, its icon, its selected
+	 * drawable and its label text all belong to pager page i.
 	 */
 	private static final int[] ITEMS = { R.id.linear_qiangdan, R.id.linear_my_task, R.id.linear_search, R.id.linear_order };
 	private static final int[] LABELS = { R.id.tv_qiangdan, R.id.tv_my_task, R.id.tv_search, R.id.tv_my };
 	private static final int[] ICONS = { R.id.iv_order, R.id.iv_task, R.id.iv_search, R.id.iv_my };
 	private static final int[] SELECTED = { R.drawable.qiangdanselect, R.drawable.icon_select_two,
 			R.drawable.icon_search_pressed, R.drawable.myselect };
+	private static final String[] NAMES = { "接单", "任务", "我的产值", "我的" };
 	private MainActivity activity;
 
 	@Before
@@ -61,29 +64,36 @@
 		TestSupport.joinRequests();
 	}
 
+	/** Before any click the first page is showing and only the first item is highlighted. */
+	@Test
+	public void startsOnFirstPage() {
+		assertSelected(0);
+	}
+
 	@Test
 	public void bottomItemsSelectTheirPages() {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		assertEquals(4, pager.getAdapter().getCount());
-		String[] names = { "接单", "任务", "我的产值", "我的" };
-		int blue = activity.getResources().getColor(R.color.font_new_bule);
-		int grey = activity.getResources().getColor(R.color.font_body_one);
 		// Going from page 3 down to 0 makes each click select a different page from the one before
 		// it.
 		for (int i = 3; i >= 0; i--) {
 			activity.findViewById(ITEMS[i]).performClick();
-			assertEquals(i, pager.getCurrentItem());
-			for (int j = 0; j < 4; j++) {
-				TextView label = (TextView) activity.findViewById(LABELS[j]);
-				assertEquals(names[j], label.getText().toString());
-				// Only the clicked item (i == j) is blue. The other three labels must be grey, and
-				// their text must stay unchanged.
-				assertEquals(i == j ? blue : grey, label.getCurrentTextColor());
-				int icon = shadowOf(((ImageView) activity.findViewById(ICONS[j])).getBackground()).getCreatedFromResId();
-				// getCreatedFromResId gives the resource the background drawable was loaded from.
-				// Only the clicked item may show its selected drawable.
-				assertEquals(i == j, icon == SELECTED[j]);
-			}
+			assertSelected(i);
+		}
+	}
+
+	/**
+	 * Clicking the item that is already selected must leave the page and the colours as they are,
+	 * so every item is clicked twice in a row. For item 0 the first click is already a repeat,
+	 * since the screen starts on page 0.
+	 */
+	@Test
+	public void clickingTheSelectedItemAgainKeepsIt() {
+		for (int i = 0; i < 4; i++) {
+			activity.findViewById(ITEMS[i]).performClick();
+			assertSelected(i);
+			activity.findViewById(ITEMS[i]).performClick();
+			assertSelected(i);
 		}
 	}
 
@@ -101,14 +111,37 @@
 
 	@Test
 	public void backTwiceExits() {
-		// The first press only warns, with the app name appended to the exit text, and leaves the
-		// activity open.
+		// The first press only warns, with exactly one toast whose text is the exit text with the
+		// app name appended, and leaves the activity open.
+		int shown = ShadowToast.shownToastCount();
 		pressBack();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.double_back_exit_toast) + activity.getString(R.string.app_name),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks that pager page selected is showing and that every label keeps its text. Only the
+	 * item of that page may have a blue label and its selected drawable; the other three labels
+	 * must be grey.
+	 */
+	private void assertSelected(int selected) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		assertEquals(selected, pager.getCurrentItem());
+		int blue = activity.getResources().getColor(R.color.font_new_bule);
+		int grey = activity.getResources().getColor(R.color.font_body_one);
+		for (int j = 0; j < 4; j++) {
+			TextView label = (TextView) activity.findViewById(LABELS[j]);
+			assertEquals(NAMES[j], label.getText().toString());
+			assertEquals(selected == j ? blue : grey, label.getCurrentTextColor());
+			int icon = shadowOf(((ImageView) activity.findViewById(ICONS[j])).getBackground()).getCreatedFromResId();
+			// getCreatedFromResId gives the resource the background drawable was loaded from.
+			// Only the selected item may show its selected drawable.
+			assertEquals(selected == j, icon == SELECTED[j]);
+		}
 	}
 
 	/**
